When a stream-access answer lists several stream-access URLs, only the first is ever used. If it fails, playback fails although another entry might work, and if its answer has no body the Single never completes. Later entries should be tried in order until one gives a playable stream. Empty entries should be skipped, and a list with nothing usable in it should lead to the plain stream URL. If every entry fails, the first entry's error should be reported, with an empty answer counting as a load error. Answers whose first entry works must behave as today.

The parsed JSON answer carries a list of stream-access URLs, yet streamAccess only reads element zero of it. Whatever else the server lists is ignored. A list in this position looks like a set of alternatives, so one unreachable or refusing entry should probably not end playback while another is waiting right behind it. That is the gap I want to close.

Reading element zero has a second effect. The comment above that line already admits that an empty list makes get(0) throw, and the exception becomes the result. An empty list and a missing list both say that there is nothing to ask, but today only the missing one reaches data.stream. An empty string in first position also goes to data.stream, even when a perfectly good URL sits in second position.

The third weakness is worse than a wrong error. After the follow-up request, the body is handled with a safe call on response. If parseBody returns null, the safe call does nothing, no exception is raised, and the function returns. Neither onSuccess nor onError is ever called, so a subscriber waits forever. The existing test helper uses blockingGet, which would simply hang in that case.

What stands in the way of trying a second URL is how outcomes travel. akamaiStreamAccess takes the emitter and settles the Single itself, through emitStreamUrl or emitError. Once the first attempt has failed that way, the emitter is finished and a later success has nowhere to go. A plain loop around the existing block would therefore be useless: the first failure would already be the final answer.

So I turn the inner steps into functions that return a URL or throw. akamaiStreamAccess takes only the body and gives back a String, throwing the AVVError it creates today for a bad status. This is safe because those errors are already passed to a parameter of type Throwable, and because streamUrl wraps the whole flow in a catch for Throwable. For a body that is not JSON, the subscriber receives the same error type as before, just by way of that catch.

Validation has to move along with it. Today emitStreamUrl decides between not found, invalid URL and success, and it emits each verdict directly. An entry that answers with an invalid stream URL is as much a failed attempt as one that cannot be loaded, so the check must run before anything is emitted. I put it in playableUrl, which keeps the order of the two checks and their error types. emitStreamUrl is then left with storing and emitting a URL that has already passed.

The loop itself lives in firstPlayableUrl. For each entry it builds the request exactly as now, with addHttpToUrl and an AVVRequestDef made from the URL alone, so servers see the same kind of request. An answer without a body becomes StreamAccessLoadError instead of silence. The first playable URL is returned at once, which means that an answer whose first entry works costs one follow-up request, as it does today.

When all entries fail, one error must be chosen. The last one would be easiest to keep, but it would change what an application sees whenever the first entry is refused with a specific status and a later one merely times out. I keep the first error instead. With that choice, a list where nothing works reports what it reports now, except that a missing or empty follow-up body gives the load error.

I considered going to data.stream after every listed URL has failed. The present code does not do so: after handling the first non-empty entry it returns, with a comment saying that this keeps data.stream from also being emitted. The stream-access route can yield a specific refusal, and quietly swapping in another URL could hide it. I leave that precedence alone, so data.stream is used only when no non-empty entry exists.

The catch inside the loop takes Throwable rather than IOException. A parser failure on one malformed answer should not stop the next entry from being asked, and the thrown AVVError has to be caught too, without my relying on which class it extends. The outer flow in streamUrl already catches just as broadly, so nothing escapes that used to be treated differently at the end. Each failed attempt gets a debug line, since otherwise a successful later entry would hide why the first was passed over.

Disposal matters more once there are several requests. A subscriber that goes away during the first one may well cause that request to fail, and the loop must not respond by contacting the remaining URLs for nobody. I check isDisposed before each attempt and stop. The error thrown afterwards goes nowhere, because error emission in this class is guarded against a disposed emitter, and emitStreamUrl keeps its own check before success.

Take an answer whose list holds two URLs, where the first request throws an IOException and the second returns a success status with a valid URL. At present the IOException is emitted and the second URL is never contacted. With the new flow the exception is remembered, the second body is read, and its URL with the hdnea token reaches onSuccess. If the second also fails, with a bad status say, the subscriber still gets the IOException.

Now take a list holding an empty string followed by one good URL. At present element zero is empty, so data.stream is emitted, or StreamAccessStreamNotFound if that is empty as well. After the change mapNotNull drops the empty string and the good URL is requested. A list with no elements throws out of get(0) today; afterwards it becomes an empty list of candidates and data.stream is validated and emitted. The DRM token is still assigned before the branch, so it accompanies either kind of URL, and only the one successful URL is ever added to the shared result.

Tests should pin the order and the choice of error: a failing first entry with a working second one, two failing entries with different errors, and a working first entry where the second is never requested. A follow-up answer without a body needs a case with a timeout, so that a return of the hang shows as a failure and not as a stuck run. Empty and all-empty lists should both yield data.stream. Finally, an invalid URL from the first entry should lead on to the second, since that is the case the separated validation exists for.

@@ -1,10 +1,10 @@
 /*
  * Resolves a playable stream URL as an RxJava Single. It picks the stream-access URL from the
  * input map, loads it with requestData (POST by default) and parses the body by its format. A JSON
- * body goes through AVVStreamAccessParser and may name a second stream-access URL, whose body is
- * then read in the Akamai format. A non-JSON body is read in the Akamai format directly, and the
- * hdnea token is appended to the URL. One result object is shared across calls, and every error
- * path passes through emitError.
+ * body goes through AVVStreamAccessParser and may list further stream-access URLs, which are tried
+ * in order until the Akamai format body of one gives a playable URL. A non-JSON body is read in the
+ * Akamai format directly, and the hdnea token is appended to the URL. One result object is shared
+ * across calls, and every error path passes through emitError.
  */
 package ag.sportradar.avvplayer.streamurlproviding.impl.streamaccess
 
@@ -70,7 +70,7 @@
                         streamAccess(body, emitter)
                     }
                     else -> {
-                        akamaiStreamAccess(body, emitter)
+                        emitStreamUrl(emitter, akamaiStreamAccess(body))
                     }
                 }
             } catch (error: Throwable) {
@@ -94,9 +94,10 @@
         }
     }
 
-    private fun akamaiStreamAccess(
-        body: String,
-        emitter: SingleEmitter<AVVStreamUrlProviderResult>) {
+    /**
+     * Returns the playable URL that the body names, or throws the error that it stands for.
+     */
+    private fun akamaiStreamAccess(body: String): String {
         val akamaiStreamAccess = AVVAkamaiStreamAccessParser().parse(body)
         val streamUrl = with(akamaiStreamAccess) {
             "$streamUrl?hdnea=$authentication"
@@ -104,15 +105,14 @@
 
         when {
             akamaiStreamAccess.status == AVVAkamaiStreamAccessStatus.SUCCESS && streamUrl.isNotEmpty() -> {
-                emitStreamUrl(emitter, streamUrl)
+                return playableUrl(streamUrl)
             }
             else -> {
                 // Statuses without their own errorType fall back to the generic load error.
                 val type = akamaiStreamAccess.status.errorType ?: AVVError.Type.StreamAccessLoadError
                 val error = AVVError.create(type)
                 AVVLog.e(TAG, "error= ${error.technicalDescription}")
-                emitError(emitter, error)
-                return
+                throw error
             }
         }
     }
@@ -136,34 +136,51 @@
             }
         }
 
-        // An empty list makes get(0) throw, which streamUrl's catch turns into an error.
-        val streamAccessUrl = streamAccess.data?.streamAccess?.get(0)
+        // Empty entries are skipped, and a missing list counts as an empty one.
+        val streamAccessUrls = streamAccess.data?.streamAccess
+            ?.mapNotNull { it?.ifNotEmpty() }
+            ?: emptyList()
         val streamUrl = streamAccess.data?.stream
 
         // Set before branching, so the token accompanies whichever URL is emitted, and a null
         // clears one kept from an earlier call.
         result.drmToken = streamAccess.data?.drmToken
 
-        // A non-empty stream-access URL wins over data.stream; it is loaded with a request built
-        // from the URL alone.
-        streamAccessUrl?.ifNotEmpty()?.also {
-            val url = AVVUrlUtil.addHttpToUrl(it)
-            try {
-                val response = AVVHttpRequest(AVVRequestDef(url)).also {
-                    AVVLog.d(TAG, "$it")
-                }.load().parseBody(stringParser)
-
-                response?.also {akamaiStreamAccess(it, emitter)}
-            } catch (error: IOException) {
-                emitError(emitter, error)
-            }
-            // Returning here keeps data.stream from also being emitted.
+        // The listed URLs win over data.stream, which stays unused even when all of them fail.
+        if(streamAccessUrls.isNotEmpty()) {
+            emitStreamUrl(emitter, firstPlayableUrl(streamAccessUrls, emitter))
             return
         }
 
         // Fallback when there is no stream-access URL; a null or empty stream becomes
         // StreamNotFound.
-        emitStreamUrl(emitter, streamUrl)
+        emitStreamUrl(emitter, playableUrl(streamUrl))
+    }
+
+    /**
+     * Tries the stream-access URLs in their listed order, each with a request built from the URL
+     * alone, and returns the first playable URL. When none gives one, the error of the first
+     * attempt is thrown.
+     */
+    private fun firstPlayableUrl(
+        streamAccessUrls: List<String>,
+        emitter: SingleEmitter<AVVStreamUrlProviderResult>): String {
+        var firstError: Throwable? = null
+        for(streamAccessUrl in streamAccessUrls) {
+            // Nobody waits for a disposed emitter, so no further URL is requested.
+            if(emitter.isDisposed) break
+            try {
+                val request = AVVHttpRequest(AVVRequestDef(AVVUrlUtil.addHttpToUrl(streamAccessUrl)))
+                AVVLog.d(TAG, "$request")
+                val body = request.load().parseBody(stringParser)?.ifNotEmpty()
+                    ?: throw AVVError.create(AVVError.Type.StreamAccessLoadError)
+                return akamaiStreamAccess(body)
+            } catch (error: Throwable) {
+                AVVLog.d(TAG, "stream access attempt failed, error= $error")
+                firstError = firstError ?: error
+            }
+        }
+        throw firstError ?: AVVError.create(AVVError.Type.StreamAccessLoadError)
     }
 
     private fun emitError(emitter: SingleEmitter<AVVStreamUrlProviderResult>, error: Throwable) {
@@ -172,20 +189,26 @@
         }
     }
 
+    /**
+     * A null or empty URL gives the not-found error and an invalid one the invalid-URL error, so
+     * only a valid URL is returned.
+     */
+    private fun playableUrl(url: String?): String {
+        if(url == null || url.isEmpty()) {
+            throw AVVError.create(AVVError.Type.StreamAccessStreamNotFound)
+        }
+        if(!AVVUrlUtil.isValidUrl(url)) {
+            throw AVVError.create(AVVError.Type.StreamAccessInvalidStreamUrlError)
+        }
+        return url
+    }
+
     private fun emitStreamUrl(
         emitter: SingleEmitter<AVVStreamUrlProviderResult>,
-        url: String?) {
+        url: String) {
         if(emitter.isDisposed) return
-        // The order is: empty gives not found, an invalid URL gives the invalid-URL error, and
-        // only a valid URL is stored and emitted.
-        if(url.isNullOrEmpty()) {
-            emitError(emitter, AVVError.create(AVVError.Type.StreamAccessStreamNotFound))
-        } else if(!AVVUrlUtil.isValidUrl(url)) {
-            emitError(emitter, AVVError.create(AVVError.Type.StreamAccessInvalidStreamUrlError))
-        } else {
-            addStreamUrlToResult(url)
-            emitter.onSuccess(result)
-        }
+        addStreamUrlToResult(url)
+        emitter.onSuccess(result)
     }
 
     private fun addStreamUrlToResult(url: String?) {
